The cart screen crashes when a cart reply carries no totals. Today the total is read from the first object of the reply's `Constants.OTHER` array, assuming both exist. That is plausible after the last item is deleted or when an empty cart opens. Such a reply should instead show an empty list with a total of 0, so that emptying the cart does not take the app down.

In `drawView` the block first copies the collection into `mCarts` and sets or keeps the adapter. It then writes the total in one chained expression. That expression takes `collection.getJSON()`, calls `optJSONArray(Constants.OTHER)`, then `optJSONObject(0)`, then `optString("grand_total")`, and passes the string to `Config.getPrice`. The comment above it states the precondition openly: the reply must carry that array with at least one object. Nothing checks it. `optJSONArray` returns null when the key is missing, and `optJSONObject(0)` returns null when the array is empty. Either null is then dereferenced by the next call in the chain, so `drawView` throws a NullPointerException.

The cases where the precondition fails are probably the ordinary ones for a cart. A reply for a cart with no items quite likely carries no totals object. That reply can arrive on the first `onStart` for a new user, or right after a row's delete action goes back through the adapter's delegate to `mController`. Since the list has already been refilled by the time the total is computed, the crash comes after the right rows are in place. The only broken step is the total.

I keep the lookup the same and split the chain into steps with null checks. It still reads the `Constants.OTHER` array and takes its first object, and if there is one it still uses `optString("grand_total")` as before. If the array is missing, or it has no object at index 0, the total string falls back to "0". That string goes through `Config.getPrice` exactly like a real total, so the label keeps its "Total: " prefix and the usual price formatting. I prefer this to leaving the old text in `tv_total`: after deleting the last item, a stale total next to an empty list would be wrong. I also prefer it to hiding the label, because that would add layout behaviour this block has never had. The split needs `JSONArray` and `JSONObject` from org.json. That is the library `getJSON()` already comes from, so the only other change is two imports.

Here are two examples. With a reply carrying `{"other":[{"grand_total":"12.50"}]}`, which I assume is what `Constants.OTHER` names, the present lines and the new lines both pass "12.50" to `getPrice`. With an empty `other` array, the present lines call `optString` on the null from `optJSONObject(0)` and throw. The new lines show `getPrice("0")` after the empty list has been drawn. A reply with no `other` key at all behaves the same way, now ending in the 0 total instead of a throw on the null array.

Nothing else in the block changes. The adapter decision still compares the earlier row count with the new one before the total is computed. The Checkout button and its handler are untouched. The comment above the total is rewritten, because its "must carry" precondition is no longer true. A test should drive the cart to empty, for instance by deleting its only item. It should then check that the cart screen stays up, with no rows and a total that matches the formatted price of 0. A cart with items should still show its grand total.

@@ -26,6 +26,9 @@
 import com.obvofen.theme.ztheme.adapter.CartListZThemeAdapter;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The cart: its items, which can be edited, deleted and opened, the total and Checkout.
@@ -59,10 +62,16 @@
 					lv_cart.setAdapter(adapter);
 				}
 				// The total is the "grand_total" string of the first object in the reply's
-				// Constants.OTHER array, formatted by Config.getPrice; the reply must carry that
-				// array with at least one object.
-				tv_total.setText(Config.getInstance().getText("Total") + ": " + Config.getInstance().getPrice(
-						collection.getJSON().optJSONArray(Constants.OTHER).optJSONObject(0).optString("grand_total")));
+				// Constants.OTHER array, formatted by Config.getPrice. A reply that lacks the array
+				// or whose array holds no object, as one for an emptied cart may, shows a total of 0
+				// instead of failing the draw.
+				String grandTotal = "0";
+				JSONArray other = collection.getJSON().optJSONArray(Constants.OTHER);
+				JSONObject totals = (other == null) ? null : other.optJSONObject(0);
+				if (totals != null) {
+					grandTotal = totals.optString("grand_total");
+				}
+				tv_total.setText(Config.getInstance().getText("Total") + ": " + Config.getInstance().getPrice(grandTotal));
 			}
 		};
 		// A rebuilt view has no adapter yet, so its first draw always creates one, even though the
